Toolbar actions can be added at any time but never taken back out. Once registered, an action keeps its click subscription for the life of the toolbar, even if its view is pulled out by hand. An action added while another group is showing also appears straight away, although its group is not selected.

Screens should be able to remove one action, or all actions of a group. Removed actions stop reporting clicks, the remaining views close up, and the same action can be added again later. The main action button must stay. Newly added actions should respect the visible group immediately.

The toolbar treats registration as a one-way street. subscribeAction checks actionViews, puts the action in the set, and outside the layout editor subscribes to its clicks and hands the result to the disposables composite. After that the toolbar no longer knows which subscription belongs to which action. The only way to end one is to dispose the whole composite, which ends all the others with it.

That matters as soon as a screen wants contextual actions. A caller can take the view out through the ordinary ViewGroup calls, but the action stays in actionViews and its subscription stays live. If the view is then used elsewhere, its taps can still reach the toolbar's status subject, and FragmentHost takes its observable from that subject. The missing piece is a link from action to subscription plus an operation that uses it.

The simplest link is to turn the set into a map from action to Disposable. Membership still answers whether subscribeAction has seen the action, so registering twice still gives one subscription. I keep the field name, because the meaning of its keys does not change. In the layout editor there is no subscription, so the map holds a null value there. That is why the membership test has to be containsKey and not a null check on get.

Two alternatives are worth weighing. One composite per action would need a further structure to find it by action, which is the map again. Filtering removed actions out before they reach the subject would hide the clicks but leave the listener and its references in place. Keeping the subscription and removing it from the shared composite is smaller, and CompositeDisposable.remove also disposes what it removes. Disposing the host still ends everything that is left, because each subscription is still added there first.

Removal also has to deal with layout. Toolbar views are placed relative to each other: the title, for instance, connects its start to the end of the main action button. If an action disappears while a neighbour is still constrained to its id, that neighbour refers to a view that no longer exists and the constraint has no effect. The neighbour would then jump to an unanchored position, so simply calling removeView is not good enough.

So the neighbours take over the anchors of the view that leaves. Take action A with its end on the parent's end, and action B with its end on A's start. Removing A bare leaves B with endToStart pointing at a missing id. With the takeover, B's endToStart becomes A's endToStart, which is unset, and its endToEnd becomes A's endToEnd, the parent. B slides to the edge. With several actions in a row the order of removal does not matter, since each step passes the next anchor along.

I do this on the LayoutParams directly and not through updateConstraints. The public startToStart, startToEnd, endToStart and endToEnd fields can be read and written there, while a ConstraintSet is built mainly for writing connections. Each changed neighbour gets setLayoutParams again, because ConstraintLayout resolves start and end into left and right at that point. I limit this to start and end anchors. The connections I know of use those sides, and vertical placement probably comes from the toolbar guidelines, which do not leave.

One trap sits in the ids. An unset anchor is -1, and so is the id of a view that has never been given one. Comparing anchors with the id of such a view would match every neighbour that has no start or end anchor. Nothing can be anchored to a view without an id, so the helper returns early in that case.

That case is reachable. Actions declared in XML are probably registered only at the first layout, so before then they are children of the toolbar without being in the map. I let removal accept an action that is either registered or a child. If it is neither, the call returns false and touches nothing. If the action is registered but its view has already been moved to another parent, only the subscription is dropped. Its layout parameters may then be of another type, so they must not be cast.

The main action button is different. The toolbar holds it in a field and the title is anchored to it, so removing it would leave the rest of the class working on a detached view. A caller that asks for this is making a mistake, and I prefer an IllegalArgumentException to a false that is easy to overlook. Removing a group skips the button silently, because a caller clearing a group means its own actions. That loop runs backwards over the children so that a removal never shifts an index still to be visited.

The second half of the request is about adding. addAction attaches the view and subscribes it, but never applies the group rule, which only runs inside updateActionVisibility. With visibleGroup at 2, adding an unhidden action of group 0 leaves its view at the default visibility, so it shows among the wrong actions until some later pass sets it to GONE. Under the new code addAction applies the rule to that one view, and the same call ends with the action GONE. An action in group 2 or -1 stays visible, as does a group 0 action when visibleGroup is 0.

To avoid writing the rule twice I move it out of the loop into a method for a single child. The conditions carry over exactly: the title is skipped while noTitle is set, an action shows when it is not hidden and its group is the visible one or -1, and any other child shows only in group 0. The loop in updateActionVisibility calls it for every child. Running the full pass from addAction would also work, but it would touch views the caller did not mention.

I do not start a transition when removing. A fade on a removed view can keep it in the parent's overlay while the animation runs, and adding the action back in that window would meet a view that still has a parent. Removing without animation keeps remove followed by add safe in the same frame, unless a transition was already pending from something else. Re-adding also creates a fresh subscription, so its one-second throttle window starts anew.

Tests should pin down that a click on a removed action emits nothing, and that the same action emits exactly once per click that passes the throttle after being added again. They should check that B inherits the parent's end when A goes, that removing an unknown action returns false, and that the main button throws on its own but survives the removal of its group. An action without an id that is removed before the first layout should leave the anchors of its neighbours as they were. Finally, an action of group 0 added while group 2 is visible should be GONE at once.

@@ -4,7 +4,8 @@
  * attached by addToolbarView, which then applies constraints through updateConstraints. Actions
  * also pass through subscribeAction, which turns throttled clicks into emissions of the clicked
  * ActionView on statusSubject. updateActionVisibility recomputes which children show from each
- * action's hidden flag and group compared with visibleGroup.
+ * action's hidden flag and group compared with visibleGroup. removeAction and removeGroup take
+ * actions out again, ending their click subscriptions and closing the gap they leave.
  */
 package com.dalbedor.clubtimmisa.app.widget.toolbar;
 
@@ -35,7 +36,7 @@
 import androidx.core.graphics.BlendModeCompat;
 import androidx.core.view.ViewCompat;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -71,10 +72,11 @@
      */
     private final io.reactivex.subjects.PublishSubject statusSubject = io.reactivex.subjects.PublishSubject.create();
     /**
-     * Lets subscribeAction skip an action it has already seen, so an action registered twice gets
-     * one click subscription.
-     */
-    private final HashSet /* <Toolbar.ActionView> */ actionViews;
+     * Maps each registered action to its click subscription, or to null in the layout editor. It
+     * lets subscribeAction skip an action it has already seen, so an action registered twice gets
+     * one click subscription, and lets removeAction end exactly that subscription.
+     */
+    private final HashMap /* <Toolbar.ActionView, Disposable> */ actionViews;
 
     private String title;
     private boolean noTitle;
@@ -92,7 +94,7 @@
 
     public Toolbar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        actionViews = new HashSet();
+        actionViews = new HashMap();
 
         // ConstraintSet addresses views by id, so the toolbar itself needs one.
         if (getId() == NO_ID) setId(R.id.ctToolbar);
@@ -225,8 +227,8 @@
     }
 
     private final void subscribeAction(final ActionView action) {
-        if (!this.actionViews.contains(action)) {
-            this.actionViews.add(action);
+        if (!this.actionViews.containsKey(action)) {
+            this.actionViews.put(action, null);
 
             // In the layout editor the action is recorded but no click subscription is made.
             if (!this.isInEditMode()) {
@@ -260,6 +262,8 @@
 
                 // Adding it to the composite lets disposing the host end the subscription.
                 io.reactivex.rxkotlin.DisposableKt.plusAssign(disposables, sub);
+                // Kept per action as well, so removeAction can end this subscription alone.
+                this.actionViews.put(action, sub);
             }
         }
     }
@@ -313,27 +317,30 @@
         int i = 0;
 
         for(int j = $this$forEach$iv.getChildCount(); i < j; ++i) {
-            View it = $this$forEach$iv.getChildAt(i);
-            // While noTitle is set the title is skipped, so it keeps the GONE state from
-            // updateTitleVisibility instead of being shown as a group 0 view.
-            if (!this.noTitle || !Objects.equals(it, this.tvTitle)) {
-                ActionView action;
-                boolean visible;
-                if (it instanceof ActionView) {
-                    action = (ActionView)it;
-                    if (!action.getHidden() && (action.getGroup() == this.visibleGroup || action.getGroup() == -1)) {
-                        visible = true;
-                    } else {
-                        visible = false;
-                    }
-                } else {
-                    visible = this.visibleGroup == 0;
-                }
-
-                it.setVisibility(visible ? 0 : 8);
-            }
-        }
-
+            this.applyGroupVisibility($this$forEach$iv.getChildAt(i));
+        }
+
+    }
+
+    /**
+     * Applies the group rule to a single child, for the full pass and for a newly added action.
+     */
+    private final void applyGroupVisibility(View child) {
+        // While noTitle is set the title is skipped, so it keeps the GONE state from
+        // updateTitleVisibility instead of being shown as a group 0 view.
+        if (this.noTitle && Objects.equals(child, this.tvTitle)) {
+            return;
+        }
+
+        boolean visible;
+        if (child instanceof ActionView) {
+            ActionView action = (ActionView) child;
+            visible = !action.getHidden() && (action.getGroup() == this.visibleGroup || action.getGroup() == -1);
+        } else {
+            visible = this.visibleGroup == 0;
+        }
+
+        child.setVisibility(visible ? 0 : 8);
     }
 
     /**
@@ -373,11 +380,95 @@
     }
 
     /**
-     * The view is attached and constrained before its clicks are subscribed.
+     * The view is attached and constrained before its clicks are subscribed. The group rule comes
+     * last, so an action of a group that is not visible does not show up in between.
      */
     public final void addAction(ActionView action, ConstraintLayout.LayoutParams lp, Function1 setup) {
         this.addToolbarView(action.getView(), lp, setup);
         this.subscribeAction(action);
+        this.applyGroupVisibility(action.getView());
+    }
+
+    /**
+     * Takes an action out of the toolbar and ends its click subscription; the same action can be
+     * added again afterwards. Returns false when the action does not belong to this toolbar.
+     */
+    public final boolean removeAction(ActionView action) {
+        if (action == this.btnActionMain) {
+            // The title is anchored to this button; setActionMain hides it instead.
+            throw new IllegalArgumentException("Tried to remove the main action button");
+        }
+
+        View view = action.getView();
+        boolean attached = Objects.equals(view.getParent(), this);
+        // An action declared in XML is a child before the first layout registers it.
+        if (!attached && !this.actionViews.containsKey(action)) {
+            return false;
+        }
+
+        Object subscription = this.actionViews.remove(action);
+        if (subscription != null) {
+            // Removing it from the composite also disposes it.
+            this.disposables.remove((io.reactivex.disposables.Disposable) subscription);
+        }
+
+        if (attached) {
+            this.passOnAnchors(view);
+            // Not animated: a fading view keeps a parent and could not be added again meanwhile.
+            if (this.isInLayout()) {
+                this.removeViewInLayout(view);
+            } else {
+                this.removeView(view);
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Removes every action of the given group; the main action button stays whatever its group.
+     */
+    public final void removeGroup(int group) {
+        // Runs backwards because each removal shifts the children after it.
+        for (int i = this.getChildCount() - 1; i >= 0; --i) {
+            View it = this.getChildAt(i);
+            if (it instanceof ActionView && it != this.btnActionMain && ((ActionView) it).getGroup() == group) {
+                this.removeAction((ActionView) it);
+            }
+        }
+    }
+
+    /**
+     * Gives the start and end anchors of a leaving view to the children anchored to it. Example:
+     * B ends at the start of A and A ends at the parent; without A, B ends at the parent.
+     */
+    private final void passOnAnchors(View leaving) {
+        int id = leaving.getId();
+        // NO_ID equals the value of an unset anchor, and nothing can be anchored to such a view.
+        if (id == NO_ID) {
+            return;
+        }
+
+        ConstraintLayout.LayoutParams from = (ConstraintLayout.LayoutParams) leaving.getLayoutParams();
+        for (int i = 0; i < this.getChildCount(); ++i) {
+            View it = this.getChildAt(i);
+            ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) it.getLayoutParams();
+            boolean startAnchored = lp.startToStart == id || lp.startToEnd == id;
+            boolean endAnchored = lp.endToStart == id || lp.endToEnd == id;
+
+            if (startAnchored) {
+                lp.startToStart = from.startToStart;
+                lp.startToEnd = from.startToEnd;
+            }
+            if (endAnchored) {
+                lp.endToStart = from.endToStart;
+                lp.endToEnd = from.endToEnd;
+            }
+            if (startAnchored || endAnchored) {
+                // Set again so that start and end are resolved to left and right anew.
+                it.setLayoutParams(lp);
+            }
+        }
     }
 
     public final void addDefaultAction(ActionView action, Function1 setup) {
